When someone tries to start second-stage training too soon after the last session, the prompt only says that sessions must be 8 hours apart and to come back later. It never says how much longer the wait is, so people have to guess and keep retrying. The prompt should also state the remaining time in hours and minutes, and returning after that wait should be enough.

The present branch compares time with MyDateHelp.NPY_XL_TIME. When the gap is larger, training opens; otherwise crateDialogForPrompt shows a fixed sentence about the 8 hour interval. At that point the code already holds everything needed to say how long the user still has to rest, but it drops that information. Someone who is five minutes short and someone who has only just finished read exactly the same words.

I keep the existing sentence and append the remaining wait, computed as MyDateHelp.NPY_XL_TIME minus time. Taking it from the same constant that the comparison uses means the wait and the decision cannot drift apart, which they could if I wrote 8 hours into the calculation. The alternative is to show a clock time at which training opens, but that needs a date whenever the wait crosses midnight, and a duration reads more naturally after a sentence about an interval. Turning milliseconds into words goes into a small private method beside getNowTime, so the branch stays readable.

Rounding needs care because the comparison is strict: a gap exactly equal to the limit still gets the dialog. Plain division would then announce zero minutes, and for any partial minute it would send the user back too early. Dividing by 60,000 and adding one gives the smallest whole number of minutes that is strictly longer than the rest still due, so waiting that long always passes the check. The cost is that a rest of exactly 60,000 ms reads as 2 minutes, which is right, since after one minute the gap would only equal the limit.

Take a remaining rest of 11,970,000 ms. Today the user sees only the fixed sentence; with the change it is followed by 还需休息3小时20分钟, because the division gives 199 and the extra minute makes 200. With a remaining rest of 0 the text ends in 1分钟. A rest of 3,540,000 ms comes to 60 minutes, which should read 1小时 rather than carry a pointless zero, so a zero part is left out on either side. If a recorded end lies slightly in the future, time is negative and the wait shown is longer than the interval; that is still the true wait under the comparison, so I do not cap it.

The condition that opens training stays as it is, and StateTreatmentActivity still just hands its response to onNetworkAction, so only the dialog wording differs for anyone using the screen. The longer text probably wraps without trouble in the prompt, but that is worth a look on a narrow phone. A test should pin the wording for a remaining rest of 0, 59,999, 60,000, 3,540,000 and 11,970,000 ms, which covers the strict boundary, the step between minutes, the whole hour and the mixed form.

@@ -155,7 +155,11 @@
                 if (time > MyDateHelp.NPY_XL_TIME) {
                     showTrainingActivity();
                 } else {
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+                    // time is the gap in milliseconds since the latest recorded end, so what is
+                    // missing from the limit is the rest still due.
+                    String restText = getRestText(MyDateHelp.NPY_XL_TIME - time);
+                    DialogUtils.crateDialogForPrompt(getActivity(),
+                            "连续锻炼间隔时间是8小时，先休息一下再来吧!还需休息" + restText + "。");
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -185,6 +189,25 @@
                 ToastTool.showNormalLong(getContext(), "蓝牙未连接");
             }
         }
+    }
+
+    /**
+     * Words the rest still due, given in milliseconds, as hours and minutes; a part that is zero
+     * is left out. For example 11,970,000 ms gives 3小时20分钟.
+     */
+    private String getRestText(long restMillis) {
+        // Training opens only once the gap is strictly larger than the limit, so this takes the
+        // first whole minute after the rest is over; a rest of 0 ms gives one minute.
+        long totalMinutes = restMillis / (60 * 1000) + 1;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private String getNowTime() {
